The membership sheet runs the caller's dismiss callback even when nobody has closed it. If the screen is rotated or otherwise destroyed while the sheet is open, the callback fires in the middle of the teardown, against a screen that is going away. It should run only when the sheet is really closed or removed, and stay silent when its screen is destroyed around it.

`onDismiss` calls `super.onDismiss(dialog)` and then always runs `dismissAction?.invoke()`. That treats every call to `onDismiss` as the user closing the sheet, but `DialogFragment` does not promise that. Its own `onDestroyView` hides the dialog and, if the fragment has not been dismissed yet, calls `onDismiss` by hand. So a rotation with the sheet open reaches the same line as a real close. Callers open the sheet with a trailing lambda from inside a fragment, so at that moment the lambda probably works on a caller that is being destroyed too.

The information I need is whether `onDismiss` is being called from within the teardown, so I record exactly that. `onDestroyView` sets `destroyedWhileOpen` before calling super and clears it afterwards, and `onDismiss` returns early while it is set. Checking the fragment's lifecycle state inside `onDismiss` looks simpler, but a stopped fragment can still be closed from code, for example when some work finishes in the background, and that close must still reach the caller. Checking only for a configuration change would miss the case where the system destroys a background activity and restores it later.

Not every `onDestroyView` on an open sheet is a teardown of the screen. If someone removes the fragment through a transaction, the sheet is gone for good, and the callback runs today. I keep that by setting the flag to `!isRemoving`. Clearing the flag after super matters as well, because the same instance can build its view again, and a flag left set would swallow a later real close. This relies on `DialogFragment` calling `onDismiss` synchronously from its `onDestroyView`, as current androidx.fragment releases do; the version the app uses still has to be checked.

Take `VipDialog("图生视频") { ... }` and rotate the device with the sheet open. `isRemoving` is false. Today the lambda runs during the rotation; with the flag, `destroyedWhileOpen` is true when `onDismiss` arrives, so it does not run. If the user closes the same sheet normally, `onDismiss` arrives outside `onDestroyView`, the flag is false, and the lambda runs once, as it does now. Finishing the activity under an open sheet also becomes silent, which I think is right, since nothing is left to update. The re-created sheet still has a null `dismissAction`, so closing it after the rotation runs nothing; this change does not try to solve that.

A test should count callback calls in three situations: zero after recreating the activity with the sheet open, one after dismissing it, and one after removing it through a transaction. The file's header comment also needs a sentence on `onDestroyView`, because it says that the remaining overrides only forward events to `FragmentTrackHelper`, and this new override does not.

@@ -3,8 +3,9 @@
  * of the screen. onCreateDialog builds a plain Dialog and places a VipDialogFragment inside its
  * container through the child fragment manager. That child receives the source string from the
  * arguments and a callback that closes the dialog. Closing the dialog ends in onDismiss, which
- * runs the optional caller callback. The remaining overrides forward lifecycle and visibility
- * events to FragmentTrackHelper.
+ * runs the optional caller callback. onDestroyView keeps that callback silent when the screen is
+ * destroyed around an open sheet. The remaining overrides forward lifecycle and visibility events
+ * to FragmentTrackHelper.
  */
 package com.alrilor.aibeautycamera.dialog
 
@@ -72,11 +73,28 @@
         }
     }
 
+    /**
+     * True only while onDestroyView tears down a sheet that has not been closed, for example
+     * when the activity is re-created after a rotation.
+     */
+    private var destroyedWhileOpen = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this method from its own onDestroyView. The sheet has not been
+        // closed in that case, so the caller must not be told that it was.
+        if (destroyedWhileOpen) return
         // dismissAction is not stored in the arguments. After the system re-creates this fragment
         // it is null, and nothing runs here.
         dismissAction?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A fragment removed through a transaction is gone for good, which counts as closing.
+        destroyedWhileOpen = !isRemoving
+        super.onDestroyView()
+        // The same instance may create its view again, and a later close has to be reported.
+        destroyedWhileOpen = false
     }
 
     // 上报页面生命周期给 ThinkingData
